NormalDialog can only show one title line of text above its two buttons, so a confirmation that needs explaining (what will be deleted, what cannot be undone) has to cram everything into the title. Long text is also unsafe: the title takes as much height as it wants, and the buttons can be squeezed off the card. Let callers supply an optional message when they create the dialog, shown smaller and under the title. When title and message are too tall for the window, they should scroll while the buttons stay fully visible. Existing calls must keep working, and short title-only dialogs must look as they do now.

The dialog has exactly one slot for content. The factory stores a title and two button texts in the arguments, and onCreateView turns the title into a TextView at 16sp in dark grey, centred, with padding of 20 on the sides and 24 above and below. There is nowhere to put a second, quieter piece of text, so any consequence the user should know about has to be folded into the question itself, at the same size and colour.

The second problem sits in the same block. The root is a vertical LinearLayout and the title is added to it with no layout parameters, which means it wraps its content and carries no weight. A vertical LinearLayout without weights measures its children in order and gives each what the earlier ones left. A title that is taller than the window therefore takes all the height, and the hairline and button row that come after it are left with nothing. In a confirmation dialog that is the worst thing to lose, because the buttons are the answer.

These two belong together. Adding a message makes tall content far more likely, so offering the message without solving the overflow would hand callers a way to hide the buttons. I want one text area that holds the title and the optional message and that is the only part of the card allowed to shrink.

For the message itself I add a four-string form of newInstance, in the order title, message, positive, negative, and have the three-string form delegate to it with a null message. Java picks the overload by argument count, so a call such as newInstance(title, null, null), which the launch and settings screens make, still resolves to the three-string form with no ambiguity. The one-argument form keeps going through the three-string one and needs no change at all.

A setter would be the other obvious route. I prefer the factory because the title and button texts already travel in the arguments Bundle, and the framework restores arguments when it recreates a fragment. A message kept in a plain field would vanish on recreation while the title stayed, leaving a question without its explanation. Storing it under its own key beside the title gives it the same lifetime for one extra putString. The cost is four adjacent strings that can be swapped by mistake, so the method's comment says what the message does and what null or empty values mean.

For the overflow I wrap the texts in a ScrollView and add it to the root with wrap-content height and weight 1. The wrap-content height matters: for short text the area is just as tall as the text, so the card does not grow. The weight only acts when the total differs from the height available. If the children want more than there is, LinearLayout takes the shortfall from weighted children, and the text area is the only one. A fixed maximum height would be the alternative, but it would need a number that suits every screen and font scale, and this way the window decides.

Take a window that allows 1000 px, with a hairline and button row wanting 133 px together and text 1400 px tall. Under the present lines the title is measured first, is capped at 1000, and the row below it has no height left. With the weighted area, the ScrollView first measures 1000, the total comes to 1133, and the 133 px excess is taken from the ScrollView alone. It ends at 867, the row keeps its full height, and the remaining text is reached by scrolling.

For an ordinary title-only dialog the spacing must not move. At density 2.75, dp(24) is 66 and dp(20) is 55. Today the title gets 55 px at the sides and 66 px above and below; with no message the new code asks for the same four values, the same 16sp size and the same 0xff333333 colour. The only difference is that the view now sits inside a scrolling parent that has nothing to scroll.

With a message, say a title asking whether to delete and a message saying it cannot be undone, the title's bottom padding drops to dp(8), which is 22 px at that density. The message then follows at 14sp in a lighter grey with no top padding and 66 px below it, so the outer margins of the card match the title-only form. It stays centred like the title, with a little extra line spacing because it is the text most likely to run to several lines.

An empty message should count as no message. Callers may build the text conditionally and end up with an empty string, and an empty view with padding would leave an odd band above the hairline. TextUtils.isEmpty covers null and empty in one test, and that single result also picks the title's bottom padding, so the two choices cannot disagree. A null title keeps its present meaning: the view is blank but still occupies its place, with or without a message.

The title, the message and the buttons all want the same thing: a centred TextView with a text, an sp size and a colour. The button helper builds exactly that with a fixed 16sp, so I move the construction into a small shared helper that takes the size as well, and let button call it with 16. That avoids a third copy of the same setters, and the buttons keep the size, gravity and colour they are given now.

One side effect of the weight deserves a thought. If the card is ever forced to a fixed height larger than its content, which could happen when the fragment is embedded as a view and not shown as a dialog, the spare room now goes to the text area and the buttons move to the bottom edge. In a dialog window that wraps its content there is no spare room to hand out, so the usual case is unaffected. I consider buttons at the bottom the better result there anyway.

Several comments become false and have to follow. The file header says only the title and button texts are stored and describes a card with the title at the top; the class comment mentions a question and two buttons only; and the note about missing arguments lists what null texts lead to without saying that there is then no message. Each gets the message added, and the header also records that the text area gives up height first, since that is the property a later layout change could easily break.

Tests should pin the parts a caller relies on. A dialog made with one or three strings should have a single text above the hairline with equal padding at top and bottom, and the same should hold for an empty message. One made with a message should show both texts in order and still have them after the fragment is recreated. The most valuable check measures the view with a small height limit and a very long title, then again with a very long message, and asserts that the button row has its full height and lies inside the card.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button confirmation dialog in code. newInstance stores the title and button texts
- * in the fragment arguments, and onCreateView reads them back to lay out a rounded white card with
- * the title, a hairline and a row of two equal-width buttons. The click listeners are plain fields
+ * Builds a two-button confirmation dialog in code. newInstance stores the title, an optional
+ * message and the button texts in the fragment arguments, and onCreateView reads them back to lay
+ * out a rounded white card with a text area, a hairline and a row of two equal-width buttons. The
+ * text area is the part that gives up height when the window is too small: it scrolls, and the
+ * buttons stay visible. The click listeners are plain fields
  * read only when a button is tapped, so they can be set before or after the dialog is shown. A
  * button with no listener just dismisses the dialog.
  */
@@ -21,12 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A question with two buttons. The positive button does what its listener says (the listener
- * dismisses the dialog itself); the negative button runs its listener, or just dismisses the
- * dialog when it has none. Button texts default to "确定" and "取消".
+ * A question with two buttons and, when one is given, a smaller message under the question that
+ * explains it. The positive button does what its listener says (the listener dismisses the dialog
+ * itself); the negative button runs its listener, or just dismisses the dialog when it has none.
+ * Button texts default to "确定" and "取消".
  */
 public class NormalDialog extends DialogFragment {
 
@@ -34,6 +38,7 @@
      * Keys of the fragment arguments, read back in onCreateView.
      */
     private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
 
@@ -46,9 +51,18 @@
     }
 
     public static NormalDialog newInstance(String title, String positive, String negative) {
+        return newInstance(title, null, positive, negative);
+    }
+
+    /**
+     * The same dialog with a message under the title. A null or empty message shows the title alone,
+     * and null or empty button texts fall back to the default labels.
+     */
+    public static NormalDialog newInstance(String title, String message, String positive, String negative) {
         NormalDialog dialog = new NormalDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
         dialog.setArguments(args);
@@ -71,11 +85,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The title and, when there is one, the message below it, in a view that scrolls when they are
+     * taller than the room it is given.
+     */
+    private ScrollView textArea(String title, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = textView(title, 16, 0xff333333);
+        // A title on its own has equal space above and below; a message moves up close to it.
+        titleView.setPadding(dp(20), dp(24), dp(20), hasMessage ? dp(8) : dp(24));
+        texts.addView(titleView);
+
+        if (hasMessage) {
+            TextView messageView = textView(message, 14, 0xff666666);
+            messageView.setLineSpacing(dp(4), 1);
+            messageView.setPadding(dp(20), 0, dp(20), dp(24));
+            texts.addView(messageView);
+        }
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no arguments an empty Bundle is used, so every text reads null: the title is blank
-        // and both buttons get their default labels.
+        // With no arguments an empty Bundle is used, so every text reads null: the title is blank,
+        // there is no message and both buttons get their default labels.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -86,13 +127,11 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView title = new TextView(getContext());
-        title.setText(args.getString(ARG_TITLE));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(0xff333333);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(dp(20), dp(24), dp(20), dp(24));
-        root.addView(title);
+        // The text area is the only child with a weight, so it alone shrinks when the card would
+        // outgrow the window; short text still gets just the height it needs.
+        root.addView(textArea(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE)),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(getContext());
         line.setBackgroundColor(0xffe5e5e5);
@@ -144,11 +183,18 @@
      * A plain centred text view that acts as a button; the caller attaches its click handling.
      */
     private TextView button(String text, int color) {
-        TextView buttonView = new TextView(getContext());
-        buttonView.setText(text);
-        buttonView.setTextColor(color);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        buttonView.setGravity(Gravity.CENTER);
-        return buttonView;
+        return textView(text, 16, color);
+    }
+
+    /**
+     * A centred text view with the given size in sp, shared by the title, message and buttons.
+     */
+    private TextView textView(String text, int sp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 }
